The double-press exit on the main screen can close the app without a real second press. Holding the back key sends repeated key-down events, and the present handler treats the first repeat as the confirming press. The app exits while the "亲~确定要退出吗？" toast is still on screen. Also, a confirmation armed just before the user leaves the screen survives the trip away, so one back press on return can exit at once. Only two separate back presses on this screen, within two seconds, should close the app. Nothing else should change.

Today `onKeyDown` handles `KEYCODE_BACK` with one boolean. If `isExit` is false it shows the toast and sets the flag. If the flag is true it calls `finish()` and `System.exit(0)`. Every back press then posts a fresh anonymous Runnable through `mTabHost.postDelayed` that clears the flag 2000 ms later. Any other key goes to `super.onKeyDown`, and its result is returned.

The handler never looks at the `KeyEvent` beyond its key code. When the user holds the back key, the platform keeps delivering key-down events for the same press with a growing repeat count. The first event has repeat count 0. It shows the toast and sets `isExit` to true. The next delivery still has `keyCode == KEYCODE_BACK` and finds `isExit` true, so it finishes the activity and exits the process. A long press therefore confirms its own exit, and the user never presses twice. This is the main defect, and it comes straight from the branch condition.

The fix for it is small. Any back event with `event.getRepeatCount() > 0` is consumed with `return true` before the exit logic runs. Only the first down event of a physical press arms or confirms. Returning true keeps `super.onKeyDown` from seeing the repeats. That matches what happens today for back presses, which never reach the superclass either. I considered handling exit on key-up instead, or using long-press tracking. Both would change when the toast appears and how the existing non-back path behaves. The repeat check changes only the case that is wrong.

The second weakness is the lifetime of the armed state. The flag lives only in the activity and in a Runnable that nothing can cancel, because it is anonymous and created fresh on each press. If the user presses back once and then leaves the screen, by home or by opening something over it, the flag stays true until the delayed task runs. Coming back inside that window and pressing back once exits straight away, with no toast for that visit. The confirmation should belong to one visible stretch of the screen. So I cancel it in `onPause`: remove the pending reset, withdraw the toast and set `isExit` back to false.

To make cancelling possible, the reset task becomes one final field, `resetExitTask`, instead of a new anonymous object per press. `mTabHost.removeCallbacks(resetExitTask)` can then drop it. The toast is also kept in a field, `exitToast`, so it can be cancelled. Without that, the prompt could still be showing after the state it describes is gone. The 2000 ms value moves into a named constant, `EXIT_CONFIRM_DELAY`. It is now used in the post and in the comments, and naming it keeps the comments honest. The value stays 2000, so the window the user sees does not change.

Withdrawing the confirmation happens in two places, on exit and on pause, so I put it in one private helper, `cancelExitConfirmation`. It removes the callback, cancels and clears `exitToast` if one exists, and sets `isExit` to false. The exit path calls it before `finish()`. A reset task no longer outlives the activity it was posted for, and the prompt is withdrawn rather than left to time out while the process ends. The helper and `onPause` use `mTabHost` without a check, and `onCreate` assigns it before the activity can be paused, so no null guard is needed there.

I also change where the reset is posted. Today it is posted on every back press, including the confirming press that is about to call `System.exit(0)`. That post is pointless. Now it is posted only in the branch that arms the exit, right after `isExit = true`. When the flag is false no reset is ever pending: the armed state is cleared only by the reset itself or by the helper, and the helper removes the callback. So one pending reset at a time is guaranteed without an extra `removeCallbacks` before the post.

An example with presses at 0 ms and 1500 ms gives the same result under both versions. The first press shows the toast and arms the flag, the reset is due at 2000 ms, and the second press exits. With presses at 0 ms and 2500 ms, the reset clears the flag at 2000 ms in both versions. The second press then shows the toast again and arms a new reset due at 4500 ms. The existing comment describes this case, and it stays correct. I rewrite it to say that only the arming press posts the reset.

The held-key case differs. Under the present lines, a long press produces a repeat-count-0 event that arms the flag, then a repeat event that exits. Under the new lines, the repeats return true with no effect. The flag stays armed until the 2000 ms reset, and the user has to release and press again to leave. For the pause case: press back at 0 ms, press home at 500 ms, return at 1200 ms and press back. Today that exits. With the change, `onPause` clears the flag, so the press at 1200 ms shows the toast and arms a new window.

The field comment on `isExit` currently says the flag is cleared by a delayed task 2000 ms later. After the change that is incomplete, because pausing also clears it. I reword it to name the task, the constant and the pause. Nothing else in `onCreate` changes: the tab setup, the update check, `BaseApp.setActivity` and the push setting stay as they are. The toast text is unchanged. Other activities start this one with a plain intent, and none of them depends on the back handling, so no caller is affected.

No new imports are needed. `Runnable` comes from `java.lang`. `removeCallbacks` and `postDelayed` are both `View` methods on the tab host, and `getRepeatCount` is on the `KeyEvent` the method already receives. `Toast.cancel` belongs to the class already imported. Overriding `onPause` on an `AppCompatActivity` requires the `super.onPause()` call, which I make first.

A test should pin down four things. A back key-down with repeat count 0 followed by one with repeat count 1 must not finish the activity. Two separate repeat-count-0 presses within the window must finish it. A press, then `onPause`, then one more press must show the prompt again rather than exit. After the delay elapses with no second press, the flag must be false and no callback must remain posted on the tab host. Non-back keys should still return whatever the superclass returns.

@@ -27,11 +27,23 @@
 public class MainActivity extends AppCompatActivity {
 
 	private FragmentTabHost mTabHost;
+	/** Time, in milliseconds, within which a second back press exits. */
+	private static final long EXIT_CONFIRM_DELAY = 2000;
 	/**
-	 * Set by a first back press and cleared by a delayed task 2000 ms later; a back press while it
-	 * is true finishes the activity and exits the process.
+	 * Set by a first back press and cleared by resetExitTask EXIT_CONFIRM_DELAY ms later, or when
+	 * the activity is paused; a back press while it is true finishes the activity and exits the
+	 * process.
 	 */
 	private boolean isExit = false;
+	/** Clears isExit; kept as a field so that a pending reset can be cancelled. */
+	private final Runnable resetExitTask = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
+	/** The toast asking for confirmation, kept so that it can be withdrawn. */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +90,39 @@
 		boolean isKeyDown = true;
 		// 判断手机按下是否退出键
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// Holding the back key delivers repeated key-down events for the same press. Only the
+			// first one counts; otherwise a long press would confirm its own exit without a
+			// second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (isExit) {
+				cancelExitConfirmation();
 				finish();
 				System.exit(0);
 			} else {
-				Toast.makeText(MainActivity.this, "亲~确定要退出吗？", Toast.LENGTH_SHORT).show();
+				exitToast = Toast.makeText(MainActivity.this, "亲~确定要退出吗？", Toast.LENGTH_SHORT);
+				exitToast.show();
 				isExit = true;
+				// A reset is posted only by the press that arms the exit. With presses at 0 ms and
+				// 2500 ms, the flag is cleared at 2000 ms, so the second press shows the toast
+				// again instead of exiting.
+				mTabHost.postDelayed(resetExitTask, EXIT_CONFIRM_DELAY);
 			}
-			// A reset is posted on every back press. With presses at 0 ms and 2500 ms, the flag is
-			// cleared at 2000 ms, so the second press shows the toast again instead of exiting.
-			mTabHost.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isExit = false;
-				}
-			}, 2000);
 
 		} else {
 			// Keys other than back get the default handling, and its result is returned.
 			isKeyDown = super.onKeyDown(keyCode, event);
 		}
 		return isKeyDown;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons a pending exit confirmation, so that a single back press
+		// after returning asks again instead of exiting.
+		cancelExitConfirmation();
 	}
 
 	// 设置每个Tab的View
@@ -114,4 +138,14 @@
 		SettingUtils.switchPush(this, SettingUtils.isPush(this));
 	}
 
+	// 取消等待中的退出确认
+	private void cancelExitConfirmation() {
+		mTabHost.removeCallbacks(resetExitTask);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		isExit = false;
+	}
+
 }
